In the grade selection list, a tap on a grade can be reported against the wrong grade type. The type position handed to the listener is the one the row had when it was bound, so it goes stale once rows are inserted, removed or moved above it. A row reused for a missing entry also keeps the previous type's title and grades, and tapping them reports that earlier type. Taps should always name the type's current position, a tap on a row that has no position should be ignored, and a missing entry should show blank.

The listener contract is a pair: which type was tapped and which grade within it. The grade half comes from the inner grid at the moment of the tap, but the type half is the position argument of the bind call, closed over by the lambda given to the inner adapter. That number is correct when the row is bound and nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not rebind every row when the list changes. After an item insertion, removal or move is announced, rows that merely shift keep their content and only have their position updated in the holder. Say there are three types and the last row is bound at 2. If the first type is removed with an item-removed notification, that row now stands at 1, yet a tap on its grade 1 still calls the listener with 2 and 1. Two types remain, so index 2 is past the end. With the holder asked at tap time, the same tap gives 1 and 1.

The second way to a wrong pair is the null check on the entry. When the entry is null the bind does nothing at all, so a recycled holder goes on showing whatever it held before. Take a holder first bound at position 0 and later reused for a null entry at position 5: it still shows the title and grid of type 0, and a tap on grade 2 reports 0 and 2 from a row that is not type 0. These two faults belong together, because reading the live position alone would turn that second tap into 5 and 2, pairing a missing type with another type's grade.

For the position I let the row holder answer, through getAdapterPosition, when the tap arrives. The holder is the object RecyclerView keeps up to date, so no bookkeeping is needed here. Capturing the entry instead of the index and searching the list for it on tap would also survive shifts, but it costs a scan and is ambiguous if the same entry appears twice. Asking callers to refresh the whole list after each change would only push the weakness onto them.

The live lookup has one result the captured number never had: NO_POSITION, which is -1. It comes back when the row has been removed, or in the short gap after a full data change and before the next layout. Passing -1 on would invite an index error in any listener that uses it to reach into a list, so such a tap is dropped. That is a visible difference, since today it is delivered with the old number, but the old number cannot be trusted at that moment.

For the missing entry I clear the title and detach the grid's adapter. Detaching removes the old chips and, with them, the listener that was attached to the old inner adapter, so nothing is left to tap. Skipping the row altogether would change the item count and shift every later position relative to the list the caller supplied, which is worse than a blank row. An entry that is present takes the same path as before, and its title and grid are set as they are today.

The listener's signature stays as it is. UserSelectGradeFragment passes a two-argument lambda for group and child position, and that still compiles; for a list that never changes after binding it gets the same numbers as now. The outer listener is still read when the tap happens and still checked for null, so setting it after rows are bound keeps working. The comments that describe the position as fixed at bind time have to change with the behaviour.

A test should bind three types, remove the first with an item notification, let layout finish, tap a grade in the last row and expect type position 1. Another should bind one holder to a real entry and then to a null one, expecting an empty title and no adapter on the grid. A third should tap through a holder that has no position and expect the listener to stay silent.

@@ -2,7 +2,8 @@
  * Lists grade types, each row showing its degree level title above a three-column grid of its
  * grades, or a single placeholder row when there are none. Each bound row gets a fresh
  * UserGradeAdapter for its grades. A tap in that grid is forwarded through
- * OnGradeItemClickListener as the pair of row position and grade position.
+ * OnGradeItemClickListener as the pair of the row's position when the tap arrives and the grade
+ * position. A row whose entry is missing is bound blank, with no grid left to tap.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -36,6 +37,12 @@
     private List<GradeTypesResponse.GradeTypesBean> gradeTypes;
 
     public interface OnGradeItemClickListener {
+        /**
+         * Called when a grade is tapped. Not called for a row that has no position at that moment.
+         *
+         * @param typesPos current position of the tapped row, not the one it was bound at
+         * @param gradePos position of the grade inside that row
+         */
         void onGradeItemClick(int typesPos, int gradePos);
     }
 
@@ -71,7 +78,12 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder2 = (ItemViewHolder) holder;
             GradeTypesResponse.GradeTypesBean bean = gradeTypes.get(position);
-            if (bean != null) {
+            if (bean == null) {
+                // A recycled row still holds another type's title and grid. Clear both, so that
+                // neither is shown, or can be tapped, in the place of the missing entry.
+                holder2.mTvTitle.setText("");
+                holder2.mRvClass.setAdapter(null);
+            } else {
                 GradeTypesResponse.DegreeLevelBean degreeLevelBeanB = bean.degreeLevel;
                 // A missing degree level or empty display text shows an empty title rather than
                 // leaving a recycled row's old title.
@@ -92,11 +104,9 @@
                 }
                 holder2.mRvClass.setLayoutManager(gridLayoutManager);
                 holder2.mRvClass.setAdapter(adapter);
-                // Combines the outer position captured at bind time with the inner index, so the
-                // listener learns both which type and which grade were tapped.
-                adapter.setListener(gradePosition -> {
-                    if (listener != null) listener.onGradeItemClick(position, gradePosition);
-                });
+                // The holder adds its own position when the tap arrives. The position given to this
+                // method may be stale by then, as rows can shift without being bound again.
+                adapter.setListener(gradePosition -> holder2.forwardGradeClick(gradePosition));
             }
         }
     }
@@ -125,6 +135,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Combines the row's current position with the inner index, so the listener learns both
+        // which type and which grade were tapped. A row that was removed, or that waits for layout
+        // after a full data change, has no position and its tap is dropped.
+        private void forwardGradeClick(int gradePosition) {
+            int typePosition = getAdapterPosition();
+            if (typePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) listener.onGradeItemClick(typePosition, gradePosition);
+        }
     }
 
     public class ItemEmptyViewHolder extends RecyclerView.ViewHolder {
